When a snapshot is still pending, the refresh task waits exactly once, always for one second, and then publishes whatever result it has, FALSE if none was set. On slow feeds one second is often too short, so requests give up and publish FALSE although the snapshot would have arrived moments later. Other feeds would rather not wait at all. The request owner should be able to choose how many times the task waits for a pending snapshot and how long each wait lasts. The present behaviour stays the default, so existing requests keep working exactly as they do now.

Today the waiting logic sits in one condition near the end of run. If the request's snapshot-requested flag is still false, and the observed RecordState is neither complete nor failed, and its momentarily type is SNAPSHOT, the task sets the flag, calls Scheduler.schedule(1000, this) and returns. On the next run the flag is true, so that condition can no longer hold. The task falls through, turns a null result into Boolean.FALSE, publishes and finishes. The number of waits (one) and the delay (1000) are both fixed in that one place, and the flag on the request is the only thing that counts them.

That is the gap. A caller has no way to say "give the snapshot up to three chances, half a second apart" or "do not wait, publish now". The flag can only be true or false, so on its own it cannot count past one. I cannot change the flag's meaning either, because it belongs to SnapshotRequest, which may also reset or read it.

What I know of the program is that SnapshotRequest builds exactly one task per request, in a final field, through the constructor that takes the owner and AccessTag.INSTANCE. So the task instance lives as long as the request, and it is the natural place to keep a small wait counter and the two settings. I add three fields: maxWaits, retryDelayMillis and a counter, waits. The counter is volatile because Scheduler probably runs the task on a thread other than the one that built it, and the runs are sequential, so plain increments are enough. Two package constants, DEFAULT_MAX_WAITS = 1 and DEFAULT_RETRY_DELAY_MILLIS = 1000, hold today's values.

The constructor that SnapshotRequest calls keeps its signature and delegates to the private constructor with those defaults, so that call site compiles unchanged and behaves as before. A second package-private constructor takes the tag plus the two settings, so an owner that wants different timing can ask for it. The private constructor rejects a negative count or a negative delay with IllegalArgumentException. Neither means anything, and a negative delay handed to the scheduler would fail later, and far less clearly. Zero waits is allowed and means "publish at once".

The decision about whether to wait goes into a small helper, mayWait. When the flag is false this is a fresh wait, and the helper allows it when maxWaits is above zero. When the flag is true, the helper only allows another wait if the counter shows this task set the flag itself (waits > 0) and waits remain (waits < maxWaits). The waits > 0 part matters. If something else set the flag before the task's first run, the task must still behave as today and not wait. Without that part, a default task whose flag is already true would wait once where it now publishes.

In the wait branch the counter is set to 1 when the flag was false and increased otherwise. Setting it rather than increasing it on a fresh wait covers the case where SnapshotRequest probably clears the flag and runs the task again for a new cycle. A stale count from the earlier cycle then does not cut the new cycle short. The flag is still set before rescheduling, and the delay passed to Scheduler.schedule becomes retryDelayMillis. It is an int, just as the literal 1000 was, so whatever parameter type schedule has still accepts it.

I considered counting inside SnapshotRequest instead, or replacing the flag with a counter there. That would touch another class's state that other code may depend on. Counting inside the task keeps the flag's meaning intact and keeps the change inside the component that owns the wait.

Two examples. With the defaults, first run: the flag is false and the state is pending SNAPSHOT. mayWait returns true, waits becomes 1, the flag becomes true, and the task is rescheduled after 1000 ms. Second run, still pending: the flag is true and waits is 1, which is not below 1, so mayWait is false. A null result becomes FALSE and is published. That is exactly today's sequence. With maxWaits 3 and a delay of 500, the first three runs each wait 500 ms (waits 1, 2, 3). The fourth run publishes, unless the state has become complete or failed in between, in which case the run that sees it publishes right away. With maxWaits 0 the first run publishes immediately, even while the snapshot is pending.

Nothing else in run changes. The disposed, cancelled and changed-owner checks, the result gate for unforced requests, the FALSE default and the finish call all stay where they are. Only the wait test and the delay differ. The comments have to follow, though. The file header says the flag stops the task from waiting again and that "the next run" publishes, and the comment inside the branch says the next run goes on to publish. Both become false once more than one wait is possible, so I reword them to describe a wait count with one as the default.

A test should pin down several things. With the default constructor, a pending snapshot leads to exactly one schedule call with 1000 and then a publish with FALSE. With maxWaits 3 there are three reschedules at the given delay before the publish. With maxWaits 0 the task publishes on the first run. A flag that is already true before the first run leads to an immediate publish even when maxWaits is above one. Clearing the flag between cycles gives the full number of waits again. Negative arguments must throw.

@@ -1,9 +1,11 @@
 /*
  * Checks a snapshot request's record and publishes the request's result once the snapshot state
  * has settled. A disposed or cancelled request stops at once, and a record that has changed owner
- * ends the request. While the snapshot is still pending, the task reschedules itself, and the
- * snapshot-requested flag stops it from waiting again. The next run publishes whatever result is
- * set, defaulting to FALSE, and then finishes the request.
+ * ends the request. While the snapshot is still pending, the task reschedules itself after a
+ * configurable delay, up to a configurable number of waits (by default one wait of one second).
+ * The snapshot-requested flag marks that a wait has started, and the task counts the waits it has
+ * made itself. Once no waits are left, the run publishes whatever result is set, defaulting to
+ * FALSE, and then finishes the request.
  */
 package jcolumn.sort;
 
@@ -15,10 +17,33 @@
 
 class SnapshotRefreshTask implements Runnable {
 
+    /** Delay, in milliseconds, before a run that waited for the snapshot checks again. */
+    static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /** How many times the task waits for a pending snapshot before publishing anyway. */
+    static final int DEFAULT_MAX_WAITS = 1;
+
     final SnapshotRequest owner;
 
-    private SnapshotRefreshTask(SnapshotRequest owner) {
+    private final int maxWaits;
+
+    private final int retryDelayMillis;
+
+    // waits made by this task since it last found the snapshot-requested flag cleared
+    private volatile int waits;
+
+    private SnapshotRefreshTask(SnapshotRequest owner, int maxWaits, int retryDelayMillis) {
+        if (maxWaits < 0) {
+            throw new IllegalArgumentException("maxWaits must not be negative: " + maxWaits);
+        }
+
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
         this.owner = owner;
+        this.maxWaits = maxWaits;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -76,12 +101,18 @@
                 .observe((ObservedRecord) SnapshotRequest.recordOf(this.owner));
         if (!bypass) {
             // still waiting for the snapshot: check again later
-            if (!SnapshotRequest.isSnapshotRequested(this.owner) && !state.isComplete() && !state.isFailed()
+            if (mayWait() && !state.isComplete() && !state.isFailed()
                     && state.getMomentarilyType() == IRecObservable$MomentarilyType.SNAPSHOT) {
-                // The flag is set before rescheduling so that the next run goes on to publish
-                // instead of waiting again.
+                // The flag is set before rescheduling. While waits are left the next run may wait
+                // again; once they are used up it goes on to publish.
+                if (!SnapshotRequest.isSnapshotRequested(this.owner)) {
+                    this.waits = 1;
+                } else {
+                    this.waits++;
+                }
+
                 SnapshotRequest.setSnapshotRequested(this.owner, true);
-                Scheduler.schedule(1000, this);
+                Scheduler.schedule(this.retryDelayMillis, this);
                 return;
             }
 
@@ -96,7 +127,20 @@
         SnapshotRequest.finish(this.owner);
     }
 
+    private boolean mayWait() {
+        if (!SnapshotRequest.isSnapshotRequested(this.owner)) {
+            return this.maxWaits > 0;
+        }
+
+        // the flag was set by an earlier wait of this task: wait again while waits are left
+        return this.waits > 0 && this.waits < this.maxWaits;
+    }
+
     SnapshotRefreshTask(SnapshotRequest owner, AccessTag tag) {
-        this(owner);
+        this(owner, DEFAULT_MAX_WAITS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    SnapshotRefreshTask(SnapshotRequest owner, AccessTag tag, int maxWaits, int retryDelayMillis) {
+        this(owner, maxWaits, retryDelayMillis);
     }
 }
